When the tunnel is built, every configured route range and every DNS host route is sent to the VPN builder separately. Nothing joins them first. Duplicate or overlapping entries produce the same routes again. Adjacent ranges, such as two halves of a /24, stay as two smaller routes. A DNS server inside a routed range still gets its own /32. Large route lists from the server therefore produce far more routes than needed. Before anything reaches the builder, the whole route set should be reduced to the fewest aligned routes that cover exactly the same addresses.

Today `applyDnsAndRoutes` creates a `RouteConfigurator` and walks two lists. For each DNS server other than "0.0.0.0" it calls `addDnsServer`, then `addHostRoute`, which is `addRange(s, s)`. For each pair in `config.routes` it calls `addRange(first, second)`. `addRange` converts both ends with `RouteManager.ipToLong`, rejects -100 results and reversed ranges with an `IllegalArgumentException`, and calls `addRangeRoutes` straight away. That method splits the range into the largest aligned power-of-two blocks that fit and calls `builder.addRoute` once per block. Each range is handled without regard to any other, so the builder ends up with the plain sum of all the ranges, block by block.

That causes three kinds of waste. The same range listed twice produces every one of its routes twice. Overlapping ranges produce overlapping routes. Adjacent ranges that together form a larger aligned block never become that block. The DNS host routes follow the same pattern: a resolver inside a routed subnet gets a /32 of its own on top of the subnet route. Routing behaves the same, since every address still goes through the tunnel. The route table, however, is larger than it needs to be, and a long server-side list can grow it a great deal.

A worked example shows the effect. Suppose the routes are 10.0.0.0–10.0.0.127 and 10.0.0.128–10.0.0.255, and the DNS server is 10.0.0.53. `ipToLong` probably gives 167772160 for 10.0.0.0, the usual value. The first range is even-aligned with size 128, so the scan from the largest power down stops at 128 and adds 10.0.0.0/25. The second starts at 167772288, which is divisible by 128 with size 128, so it adds 10.0.0.128/25. The DNS entry adds 10.0.0.53/32. That makes three routes where one /24 covers the same set. Listing 192.168.1.0–192.168.1.255 twice gives 192.168.1.0/24 twice.

What I want is a two-phase mode: collect first, then merge, then emit. The configurator records validated ranges as pairs of longs. When collection ends, the ranges are sorted by start and neighbours are joined when they overlap or touch. `addRangeRoutes` then runs once per merged range. For the example above, the three collected ranges are 167772160–167772287, 167772288–167772415 and 167772213–167772213. After sorting, the second starts at 167772213, which is inside the first, so it is absorbed. The third starts at 167772288, exactly one past 167772287, so it joins. The result is the single range 167772160–167772415. Its size is 256 and 167772160 is divisible by 256, so the scan emits one 10.0.0.0/24. The duplicated 192.168.1.0/24 case collapses to a single range and a single route.

I considered making `addRange` itself defer the work, but `RouteConfigurator` is public and `addRange` and `addHostRoute` are public too. Other code may probably rely on them adding routes to the builder immediately. Changing that silently would drop routes for any caller that never triggers the final step. So both keep their immediate behaviour. New `collectRange` and `collectHostRoute` validate in exactly the same way and only record. A new `applyPendingRanges` does the merge and the emission and then clears the pending list, so a configurator can be reused. The validation moves into a private `parseRange` shared by `addRange` and `collectRange`. The exception text "Invalid host, start = ..., end = ..." and the -100 check stay exactly as they are.

I also considered merging at the level of emitted CIDR blocks, by collecting prefixes and collapsing sibling pairs. Working on inclusive long ranges is simpler, and it reuses the block-splitting that `addRangeRoutes` already does correctly. Merging ranges and then splitting each merged range once gives the minimal aligned cover of the union under the existing /4 ceiling. No second splitting algorithm is needed.

The merge is a static, package-visible `mergeRanges(List<long[]>)` so a test can reach it without a builder. It copies the list before sorting, and it writes joined results into fresh arrays, so the caller's pending list and its arrays are never mutated. The comparator orders by start and then by end, using explicit comparisons rather than subtraction. An anonymous `Comparator` fits the older Java style used in the file, and `Collections.sort` does the sorting. That needs imports for `ArrayList`, `Collections` and `Comparator`.

One edge case needs care. `addRangeRoutes` special-cases `end == -1L`, which suggests `ipToLong` may return -1 for some address, probably 255.255.255.255. If a range [-1, -1] ever got through validation, it would sort first. The adjacency test `range[0] <= last[1] + 1` would then join it with any range starting at 0, producing a range with a negative start that `addRangeRoutes` was never meant to walk. So the merge only joins when both ranges have a non-negative start. Because validation guarantees start ≤ end, a non-negative start also means a non-negative end. A range with a negative bound therefore reaches `addRangeRoutes` unchanged, as it does today. Values are longs, so `last[1] + 1` cannot overflow for IPv4.

Error handling per entry is unchanged. A malformed DNS address or route still throws from `collectHostRoute` or `collectRange` inside the same per-entry try, and is logged with the same "setupConfig failed, invalid host" or "invalid route" message. The other entries still go through. A block the builder rejects during `applyPendingRanges` is still logged inside `addRangeRoutes` and skipped. The call to `applyPendingRanges` sits inside the outer try of `applyDnsAndRoutes`, so nothing new can escape `configureBuilder`.

The observable differences are deliberate. The builder receives fewer routes. A DNS /32 disappears when a routed range already covers that address. Routes now reach the builder in ascending address order rather than config order, which has no effect on routing because the platform uses longest-prefix matching. DNS servers are still added immediately and in config order, and "0.0.0.0" is still skipped. Whitelist and blacklist handling, MTU, session and address are untouched. The set of addresses routed into the tunnel is exactly the same as before, because the union of the ranges does not change. I add one info line in `applyPendingRanges` that reports how many ranges were collected and how many remain after merging. That gives a way to check the reduction on a device.

Several comments need updating. The javadoc on `applyDnsAndRoutes` should say that routes are collected and merged before they reach the builder. The `RouteConfigurator` class javadoc should describe both the immediate and the collect-then-apply modes. `addRange`'s javadoc should say it still acts at once and point to the deferred alternative. The comment on `addRangeRoutes` should note that merged ranges pass through it as well.

A test of `mergeRanges` should pin down several cases. Adjacent ranges [0, 127] and [128, 255] give [0, 255]. Ranges with a one-address gap, [0, 127] and [129, 255], stay separate. A contained range vanishes into its container. Identical ranges collapse to one. Unsorted input comes out sorted. An empty list gives an empty list. The input list and its arrays are left unmodified. A negative-start range is never joined with a range starting at 0. A builder-level test with a recording builder would also be useful. Feeding two /25 halves plus an interior host through collect and apply should record exactly one addRoute call, for the /24.

Callers of the service are unaffected. `VpnServiceManager` still receives the tunnel through `onServiceStart` and calls `openTunnel`, and the only thing that changes is the content of the route table it establishes.

@@ -20,6 +20,9 @@
 import com.garsadex.vpn.route.RouteManager;
 import com.garsadex.vpn.route.VpnConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -115,7 +118,10 @@
 
         /**
          * Each DNS server also gets a /32 route so lookups to it go through the tunnel. Bad
-         * entries are logged and skipped one at a time so the rest still apply.
+         * entries are logged and skipped one at a time so the rest still apply. DNS host routes and
+         * configured routes are only collected at first; they are then merged so that repeated,
+         * overlapping or adjacent ranges become the fewest aligned routes before reaching the
+         * Builder.
          */
         private void applyDnsAndRoutes(VpnService.Builder builder, VpnConfig config){
             try{
@@ -129,7 +135,7 @@
                         if(!TextUtils.equals(servers.get(i),"0.0.0.0")) {
                             configurator.addDnsServer(servers.get(i));
                             try {
-                                configurator.addHostRoute(servers.get(i));
+                                configurator.collectHostRoute(servers.get(i));
                             } catch (IllegalArgumentException e) {
                                 SFLogN.error(TAG, "setupConfig failed, invalid host " + servers.get(i));
                             }
@@ -142,12 +148,16 @@
                 if (null != routes) {
                     for (int i = 0; i < routes.size(); ++i) {
                         try {
-                            configurator.addRange(routes.get(i).first, routes.get(i).second);
+                            configurator.collectRange(routes.get(i).first, routes.get(i).second);
                         } catch (IllegalArgumentException e) {
                             SFLogN.error(TAG, "setupConfig failed, invalid route " + routes.get(i));
                         }
                     }
                 }
+
+                // Merge the collected DNS host routes and route ranges, then add them to the
+                // Builder
+                configurator.applyPendingRanges();
 
             } catch (IllegalArgumentException e){
                 SFLogN.error(TAG, "setupConfig failed, invalid host.");
@@ -281,7 +291,9 @@
     }
 
     /**
-     * Turns IPv4 address ranges into routes on the Builder.
+     * Turns IPv4 address ranges into routes on the Builder. addRange and addHostRoute add their
+     * routes at once. collectRange and collectHostRoute only record the range; applyPendingRanges
+     * then merges every recorded range and adds the smallest set of aligned routes covering them.
      */
     public static class RouteConfigurator {
 
@@ -300,6 +312,9 @@
 
         public Builder mBuilder;
 
+        // Validated inclusive ranges, as { start, end }, waiting for applyPendingRanges
+        private final List<long[]> mPendingRanges = new ArrayList<long[]>();
+
         public RouteConfigurator(Builder builder) {
             mBuilder = builder;
         }
@@ -309,6 +324,14 @@
          */
         public void addHostRoute(String s) {
             addRange(s, s);
+        }
+
+        /**
+         * Records a one-address range for applyPendingRanges. If another collected range covers
+         * the address, no separate /32 route is added for it.
+         */
+        public void collectHostRoute(String s) {
+            collectRange(s, s);
         }
 
         public void addDnsServer(String address) {
@@ -323,19 +346,90 @@
         /**
          * Takes an inclusive range of dotted IPv4 strings. A -100 result from ipToLong counts as
          * invalid; invalid input or start > end throws IllegalArgumentException, which callers
-         * catch per route.
+         * catch per route. The routes are added to the Builder at once; collectRange defers the
+         * range so it can be merged with others first.
          */
         public void addRange(String s, String e) {
+            long[] range = parseRange(s, e);
+            addRangeRoutes(range[0], range[1], mBuilder);
+        }
+
+        /**
+         * Validates a range exactly like addRange and throws the same IllegalArgumentException,
+         * but only records it. Nothing reaches the Builder until applyPendingRanges is called.
+         */
+        public void collectRange(String s, String e) {
+            mPendingRanges.add(parseRange(s, e));
+        }
+
+        /**
+         * Merges every collected range, adds the resulting routes to the Builder and clears the
+         * collected ranges so the configurator can be reused. Routes reach the Builder in
+         * ascending address order.
+         */
+        public void applyPendingRanges() {
+            List<long[]> merged = mergeRanges(mPendingRanges);
+            SFLogN.info("RouteUtil", "apply routes, collected ranges = "
+                    + mPendingRanges.size() + ",merged ranges = " + merged.size());
+            mPendingRanges.clear();
+            for (int i = 0; i < merged.size(); ++i) {
+                long[] range = merged.get(i);
+                addRangeRoutes(range[0], range[1], mBuilder);
+            }
+        }
+
+        /**
+         * Returns the ranges sorted by start, with overlapping or touching ranges joined, as new
+         * arrays; the input list and its arrays are left untouched. Two ranges touch when the
+         * second starts right after the first ends, so [a, b] and [b + 1, c] become [a, c]. A
+         * range with a negative bound is never joined with another, so it reaches addRangeRoutes
+         * unchanged.
+         */
+        static List<long[]> mergeRanges(List<long[]> ranges) {
+            List<long[]> sorted = new ArrayList<long[]>(ranges);
+            Collections.sort(sorted, new Comparator<long[]>() {
+                @Override
+                public int compare(long[] a, long[] b) {
+                    if (a[0] != b[0]) {
+                        return a[0] < b[0] ? -1 : 1;
+                    }
+                    if (a[1] != b[1]) {
+                        return a[1] < b[1] ? -1 : 1;
+                    }
+                    return 0;
+                }
+            });
+
+            List<long[]> merged = new ArrayList<long[]>();
+            for (int i = 0; i < sorted.size(); ++i) {
+                long[] range = sorted.get(i);
+                if (!merged.isEmpty()) {
+                    long[] last = merged.get(merged.size() - 1);
+                    if (last[0] >= 0 && range[0] >= 0 && range[0] <= last[1] + 1) {
+                        if (range[1] > last[1]) {
+                            last[1] = range[1];
+                        }
+                        continue;
+                    }
+                }
+                merged.add(new long[] { range[0], range[1] });
+            }
+            return merged;
+        }
+
+        // Shared validation of addRange and collectRange; returns { start, end }
+        private long[] parseRange(String s, String e) {
             long start = RouteManager.ipToLong(s);
             long end = RouteManager.ipToLong(e);
             if (start == -100 || end == -100 || start > end) {
                 throw new IllegalArgumentException("Invalid host, start = "
                         + start + ",end = " + end);
             }
-            addRangeRoutes(start, end, mBuilder);
-        }
-
-        // Covers [start, end] with the largest aligned blocks that fit, one route per block
+            return new long[] { start, end };
+        }
+
+        // Covers [start, end] with the largest aligned blocks that fit, one route per block. Used
+        // for each addRange call and for each merged range in applyPendingRanges.
         private void addRangeRoutes(long start, long end, Builder builder) {
             if (end == -1L)
                 end--;
